The work list tests only ever plan work for today. Moving to tomorrow is checked only as "the patient's rows disappear". Nothing shows that work planned for another day appears on that day, and not on today. Stepping back to yesterday is never tried. The content column is checked only for an appointment, not for a follow-up or chemotherapy. Backing out of the postpone date picker is never exercised either.

Broaden the suite so that each day shows its own work, every kind of todo shows its label and remark, and a cancelled postpone leaves the todo where it was.

Every todo the suite creates today lands on today. setUp plans one appointment at nine today. The postpone test plans a follow-up that began seven days back with a seven-day interval, plus a chemotherapy starting today, so all three rows sit on today's list. The only other days the tests visit are tomorrow and, through the calendar, the first day of the current month. There, dayListShowsTheServersTodosAndMovesOneDayEachWay waits for the patient's rows to vanish and then asserts rowOf gives -1.

That check would still pass if the screen simply showed nothing for any day but today. It would also pass if it kept asking the server for today's date whatever the title said. What matters most in the day navigation, showing the server's work for the day in the title, is never pinned. The left arrow is only ever pressed to come back from tomorrow. Stepping back from today to yesterday is never tried.

The content column has a similar gap. The only assertion on it is "预约   [复查血常规]" for the setUp appointment. The label-plus-remark layout described in that comment is never checked for the other two kinds. In the postpone test both of those carry an empty remark, so even the data that would expose a mistake is missing.

The third gap is the postpone dialog. act opens the long-press menu and picks an entry. The postpone test then always presses the positive button of the DatePickerDialog. Nothing checks that pressing the other button really abandons the postpone. If cancelling still moved the todo, or showed the success toast, the suite would not notice.

I want to fill these gaps without changing any existing check. First, the day strings. today and tomorrow are field initialisers, and tomorrow adds 86400000L by hand. The postpone test repeats the same arithmetic inline, with 7 * 86400000L, for the follow-up start. I am adding yesterday, and the new tests need offsets of their own, so I am moving the arithmetic into one small helper, dayFrom(int days), that formats the current time moved by whole days. The fields become dayFrom(0), dayFrom(1) and dayFrom(-1). The follow-up start in the postpone test becomes dayFrom(-7).

The helper uses the `day` formatter. `day` is declared before the three string fields, so it is set when their initialisers run. dayFrom(0) formats the same instant that new Date() did, so today keeps its value. The field comment describes tomorrow as adding 86400000 ms, which will no longer be true. I am rewriting that comment and moving the one-day figure onto the helper.

Second, reading the content column. The existing assertion builds the row view through list.getAdapter().getView(row, null, list) and reads R.id.work_management_content_lv_work_item_content with text. I want that in a pair of helpers: contentOf(int row), and contentOf(String item), which finds the row with rowOf first. The comment about the label, three spaces and bracketed remark moves onto those helpers, and the first test calls contentOf("YY"). The expected string stays exactly "预约   [复查血常规]", so that check is as strict as before.

Waiting needs more care once a patient has appointments on several days. waitForRow only asks whether a row of some kind exists. After a press of the right arrow, the YY row from today is still present until the reload lands. If tomorrow also holds an appointment, rowOf(list, patient, "YY") never drops below zero, and a YY row showing proves nothing. The only difference between the two days' rows is the remark. So I am adding waitForContent(item, content). It polls through waitFor until the item's row exists and its content column equals the expected text exactly.

Its call() declares throws Exception. The Callable interface allows that, and I don't want to assume that text throws no checked exception. contentOf declares throws Exception for the same reason.

The new day test plans two more appointments besides setUp's, one on tomorrow at 10:30 with remark "明日复诊" and one on yesterday at 14:00 with remark "昨日换药". Take a run on 2024-03-17. After open, the title reads 2024-03-17 and the YY content must be "预约   [复查血常规]". After the right arrow, the title reads 2024-03-18 and the test waits for "预约   [明日复诊]". Pressing the left arrow twice goes back through 2024-03-17, where it waits for today's remark again, to 2024-03-16, where it waits for "昨日换药".

Under the present tests, a screen that always loads today's list would pass everything. With the new lines it would hang on the wait for "明日复诊", and waitFor would end the test at its limit. As an extra check that the plan call reached the server, the test also asserts todoOf(tomorrow, patient) is not null.

The existing day test gets a small extension of the same kind. After it returns to today, it presses left once more, expects yesterday's date in the title, and waits for the patient's rows to vanish. No work is planned yesterday for the fresh patient from setUp, so the list is empty there. This is the mirror of the tomorrow check. It covers moving back across today, not only returning to it.

For the content column, a separate test plans the follow-up and the chemotherapy the same way the postpone test does, but with the remarks "电话随访" and "第一周期". It waits for the SF and HL rows, then checks each code against its label, the label being the same word its toasts begin with in the postpone test: "随访   [电话随访]", "预约   [复查血常规]" and "化疗   [第一周期]".

For cancelling, a new test plans the same two extra kinds with empty remarks, as the postpone test does. For each kind it long-presses through act with index 0 and takes the latest dialog as a DatePickerDialog. It presses BUTTON_NEGATIVE and idles the looper. Then it asserts three things: the picker is no longer showing, the row of that kind is still on today, and the latest toast is not the kind's "推迟成功" text.

After all three cancels it asserts with assertNull that todoOf(tomorrow, patient) finds nothing. That needs a new static import. todoOf returning null when there is no todo is probably the behaviour, since the postpone test relies on it being able to come back empty. Finally the test moves to tomorrow and waits for the patient's rows to disappear. That proves the server holds nothing there, not merely that the cache does.

The class comment at the top and the short Chinese summary both describe what the suite covers, so the class comment gets a sentence about other days and telling rows apart by their remark, and the summary names other days, the per-kind content and the cancelled postpone. Every existing assertion keeps its expected value. The only changes inside existing tests are that the first test reads the content through the helper and walks one extra day back, and that the postpone test computes its start date through dayFrom.

@@ -4,13 +4,15 @@
  * screen and waits for that row. Rows are found by patient name and item code through rowOf, and
  * started screens are taken from the start queue with nextStarted. Background loads are awaited by
  * polling, because the list fills asynchronously. Dates use yyyy-MM-dd, which is the form the
- * title shows.
+ * title shows. Besides today, some tests plan work on yesterday and tomorrow so that each day is
+ * seen to show its own rows, and tell rows of one kind apart by the remark in their content column.
  */
 package com.example.doctor.workmanagement;
 
 import static com.example.doctor.workmanagement.WorkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -43,17 +45,18 @@
 import com.example.doctor.workmanagement.calendar.CalendarActivity;
 import com.jaldeno.doctor.R;
 
-/** 工作列表：当天待办、前后一天、月历选日、打开患者档案、推迟与中止、添加工作。 */
+/** 工作列表：当天待办、前后一天各自的待办、各类待办的内容列、月历选日、打开患者档案、推迟（含取消）与中止、添加工作。 */
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagementMainTest {
 
 	/**
-	 * today and tomorrow are fixed when the test instance is built; tomorrow adds 86400000 ms,
-	 * which is one day.
+	 * today, tomorrow and yesterday are fixed when the test instance is built, each as the current
+	 * time moved by whole days through dayFrom.
 	 */
 	private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-	private final String today = day.format(new Date());
-	private final String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
+	private final String today = dayFrom(0);
+	private final String tomorrow = dayFrom(1);
+	private final String yesterday = dayFrom(-1);
 	private Patient patient;
 	private WorkManagementMain work;
 	private ListView list;
@@ -97,13 +100,41 @@
 		});
 	}
 
+	/**
+	 * The day that lies days whole days from now, in the title's yyyy-MM-dd form. One day is
+	 * 86400000 ms, and a negative count goes back.
+	 */
+	private String dayFrom(int days) {
+		return day.format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/** The content column shows the kind's label, three spaces, then the remark in brackets. */
+	private String contentOf(int row) throws Exception {
+		return text(list.getAdapter().getView(row, null, list), R.id.work_management_content_lv_work_item_content);
+	}
+
+	private String contentOf(String item) throws Exception {
+		return contentOf(rowOf(list, patient, item));
+	}
+
+	/**
+	 * Waits until the item's row shows exactly this content. Rows of one kind on different days
+	 * differ only by their remark, so this is what tells a reloaded day from the previous one.
+	 */
+	private void waitForContent(final String item, final String content) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				int row = rowOf(list, patient, item);
+				return row >= 0 && content.equals(contentOf(row));
+			}
+		});
+	}
+
 	@Test
 	public void dayListShowsTheServersTodosAndMovesOneDayEachWay() throws Exception {
 		open();
 		assertEquals(today, text(work, R.id.work_management_title_two_ttime));
-		int row = rowOf(list, patient, "YY");
-		// The content column shows the kind's label, three spaces, then the remark in brackets.
-		assertEquals("预约   [复查血常规]", text(list.getAdapter().getView(row, null, list), R.id.work_management_content_lv_work_item_content));
+		assertEquals("预约   [复查血常规]", contentOf("YY"));
 
 		work.findViewById(R.id.work_management_title_two_right).performClick();
 		assertEquals(tomorrow, text(work, R.id.work_management_title_two_ttime));
@@ -116,6 +147,35 @@
 		assertEquals(today, text(work, R.id.work_management_title_two_ttime));
 		waitForRow(null, true);
 		assertTrue(rowOf(list, patient, "YY") >= 0);
+
+		// One more step back reaches yesterday, where nothing is planned for the new patient.
+		work.findViewById(R.id.work_management_title_two_left).performClick();
+		assertEquals(yesterday, text(work, R.id.work_management_title_two_ttime));
+		waitForRow(null, false);
+		assertEquals(-1, rowOf(list, patient, null));
+	}
+
+	@Test
+	public void todosPlannedForOtherDaysShowOnlyOnTheirDay() throws Exception {
+		plan("create_appointment.json", "todo_time", tomorrow + " 10:30:00", "remark", "明日复诊");
+		plan("create_appointment.json", "todo_time", yesterday + " 14:00:00", "remark", "昨日换药");
+		assertNotNull(todoOf(tomorrow, patient));
+		open();
+		// Today still holds only the appointment from setUp.
+		assertEquals("预约   [复查血常规]", contentOf("YY"));
+
+		// Each day holds a YY row, so only the remark shows that the list has reloaded.
+		work.findViewById(R.id.work_management_title_two_right).performClick();
+		assertEquals(tomorrow, text(work, R.id.work_management_title_two_ttime));
+		waitForContent("YY", "预约   [明日复诊]");
+
+		work.findViewById(R.id.work_management_title_two_left).performClick();
+		assertEquals(today, text(work, R.id.work_management_title_two_ttime));
+		waitForContent("YY", "预约   [复查血常规]");
+
+		work.findViewById(R.id.work_management_title_two_left).performClick();
+		assertEquals(yesterday, text(work, R.id.work_management_title_two_ttime));
+		waitForContent("YY", "预约   [昨日换药]");
 	}
 
 	@Test
@@ -163,6 +223,20 @@
 		assertEquals("工作管理", intent.getStringExtra("title"));
 	}
 
+	@Test
+	public void contentColumnShowsEachKindsLabelAndRemark() throws Exception {
+		plan("create_follow_up.json", "followup_begintime", dayFrom(-7) + " 08:00:00", "follow_ups", "[7]", "remark", "电话随访");
+		plan("create_chemotherapy.json", "start_time", today + " 08:00:00", "scheme_name", "GP", "delivery_cycle", "21", "cycle_number", "2",
+				"medicine", "[]", "remark", "第一周期");
+		open();
+		waitForRow("SF", true);
+		waitForRow("HL", true);
+		// Each code is paired with its label and the remark it was planned with.
+		String[][] kinds = { { "SF", "随访", "电话随访" }, { "YY", "预约", "复查血常规" }, { "HL", "化疗", "第一周期" } };
+		for (String[] kind : kinds)
+			assertEquals(kind[1] + "   [" + kind[2] + "]", contentOf(kind[0]));
+	}
+
 	/** 长按 → 选择操作里的第 which 项 */
 	private void act(String item, int which) {
 		int row = rowOf(list, patient, item);
@@ -188,7 +262,7 @@
 	public void postponeAndStopEachKindOfTodo() throws Exception {
 		// The follow-up begins seven days back with follow_ups set to [7], and the chemo starts
 		// today. The waits below confirm that both appear on today's list.
-		plan("create_follow_up.json", "followup_begintime", day.format(new Date(System.currentTimeMillis() - 7 * 86400000L)) + " 08:00:00", "follow_ups", "[7]", "remark", "");
+		plan("create_follow_up.json", "followup_begintime", dayFrom(-7) + " 08:00:00", "follow_ups", "[7]", "remark", "");
 		plan("create_chemotherapy.json", "start_time", today + " 08:00:00", "scheme_name", "GP", "delivery_cycle", "21", "cycle_number", "2",
 				"medicine", "[]", "remark", "");
 		open();
@@ -235,6 +309,34 @@
 	}
 
 	@Test
+	public void cancellingThePostponeKeepsEachTodoOnItsDay() throws Exception {
+		plan("create_follow_up.json", "followup_begintime", dayFrom(-7) + " 08:00:00", "follow_ups", "[7]", "remark", "");
+		plan("create_chemotherapy.json", "start_time", today + " 08:00:00", "scheme_name", "GP", "delivery_cycle", "21", "cycle_number", "2",
+				"medicine", "[]", "remark", "");
+		open();
+		waitForRow("SF", true);
+		waitForRow("HL", true);
+		String[][] kinds = { { "SF", "随访" }, { "YY", "预约" }, { "HL", "化疗" } };
+		for (String[] kind : kinds) {
+			act(kind[0], 0);
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// The negative button leaves the picker without choosing a day.
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor0();
+			assertTrue(!picker.isShowing());
+			assertTrue(!(kind[1] + "推迟成功").equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(rowOf(list, patient, kind[0]) >= 0);
+		}
+		assertNull(todoOf(tomorrow, patient));
+
+		// Tomorrow's list comes from the server, so an empty list there shows nothing was moved.
+		work.findViewById(R.id.work_management_title_two_right).performClick();
+		assertEquals(tomorrow, text(work, R.id.work_management_title_two_ttime));
+		waitForRow(null, false);
+		assertEquals(-1, rowOf(list, patient, null));
+	}
+
+	@Test
 	public void plusPopupPicksAPatientThenOpensTheChosenWork() throws Exception {
 		open();
 		work.findViewById(R.id.work_management_title_right).performClick();
